When the network check reports offline, nothing records why. A missing connectivity service, no default network, and a network that exists but is not connected or not available all look the same. Screens like login, phone entry and QR scanning then refuse to proceed with no clue in the device log. The check should log which condition failed while still returning the same result.

Today checkNetworkConnected looks up the ConnectivityManager through the application instance. It returns false if that lookup yields null. Otherwise it collapses everything into one expression: info != null && info.isConnected() && info.isAvailable(). That gives three or four distinct reasons for false, and none of them leaves a trace. Several screens gate their work on this method, including the main screen, QR scanning, phone entry and the start screen. When someone sees an offline message while the device seems to be online, there is no way to tell from logcat whether the service was missing, no default network existed, or a network existed but was still connecting or was not available.

I want one log line per failing condition, tagged so it can be filtered. The class has no logging at all yet, so it needs the android.util.Log import and a TAG constant. I keep TAG private because nothing outside should depend on it. I considered logging only once at the end with the final boolean, but that would lose the very thing that is missing, which is the reason. So I split the single return expression into explicit steps. The null manager is logged at warn level, because on a normal device it should not happen. The ordinary offline cases are logged at debug level, so a device that is simply offline does not flood the log at a higher level.

Splitting the expression must not change the result. The method still returns true only when info is non-null and both isConnected and isAvailable are true. The original short-circuits and never calls isAvailable when isConnected is false. I now read both values up front so the log line can show them together. Both are plain getters on NetworkInfo with no side effects, so calling isAvailable in every case is harmless. For the not-connected case I also log getTypeName and getState, since the state, such as CONNECTING or DISCONNECTED, is usually the most telling detail. The comment about getActiveNetworkInfo returning null now sits next to its own branch and still holds.

Take a device on Wi-Fi that is associated but not yet connected. Today the method returns false silently. With the change it still returns false and logs something like "active network WIFI state=CONNECTING connected=false available=true". With airplane mode on, getActiveNetworkInfo returns null. Today that gives a silent false, and now it gives false plus "no active network". A connected, available network returns true in both versions and logs nothing, so the healthy path stays quiet.

The phone, email and password validators are left alone. Their results are already obvious from the input, and logging user-typed phone numbers or passwords would be a poor idea. A test should pin down that each branch returns the same boolean as before, covering a null manager, null info, connected but unavailable, and fully connected. On a plain JVM test run, android.util.Log probably needs default return values enabled or Robolectric, so this still has to be checked in the test setup.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.tw.drarolio.sugi.Application;
 
 import java.util.regex.Pattern;
 
 public class Utilities {
+    private static final String TAG = "Utilities";
     /**
      * Allows an optional leading 0, then one or more 9s, then exactly eight digits. For example,
      * "0912345678" matches as 0, then 9, then 12345678.
@@ -115,11 +117,27 @@
                 Context.CONNECTIVITY_SERVICE);
         if (CM == null)
         {
+            Log.w(TAG, "checkNetworkConnected: ConnectivityManager unavailable, reporting offline");
             return false;
         }
         final NetworkInfo info = CM.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, and both isConnected
-        // and isAvailable must also hold.
-        return info != null && info.isConnected() && info.isAvailable();
+        // getActiveNetworkInfo returns null when there is no default network.
+        if (info == null)
+        {
+            Log.d(TAG, "checkNetworkConnected: no active network");
+            return false;
+        }
+        // Both isConnected and isAvailable must hold; log the state so the reason is traceable.
+        final boolean connected = info.isConnected();
+        final boolean available = info.isAvailable();
+        if (!connected || !available)
+        {
+            Log.d(TAG, "checkNetworkConnected: active network " + info.getTypeName()
+                    + " state=" + info.getState()
+                    + " connected=" + connected
+                    + " available=" + available);
+            return false;
+        }
+        return true;
     }
 }
